The search box on the record picker only does something when the search button is pressed. Typing a name, pressing the keyboard's action key, or emptying the box with its clear icon leaves the list as it was. A pull-down refresh then quietly uses the last searched text rather than what the box shows. Searching should follow the box instead. It should run after a short pause in typing and at once from the keyboard's search key. Clearing the box should bring the full list back. Typing the same text again should not repeat the request.

Today the only place that reads the search box is the btn_cancel branch of onClick. It hides the keyboard, copies the trimmed text of xSearch into itemname, calls clearAndLoadData and marks the adapter with setClickSearch(true). Nothing listens to the box itself. The comment on itemname says outright that it is set only by the search button, and the comment in onClick says the text is read only when the button is pressed, not as it is typed. That is the gap. A user who types "abc" and waits sees no change. One who presses the keyboard's enter or action key gets nothing. One who clears the box with the clear icon still sees the filtered rows.

There is a second, quieter effect. onPullDownToRefresh calls loadData(true), and loadData builds its filter or name parameter from itemname, not from the box. After the user edits the box without pressing the button, a pull-down reloads the old query while the box shows a new one. The list and the visible text disagree, and nothing on screen explains why.

The behaviour I want is a search box that drives the list. I'll do it in three parts. Typing schedules a search after a pause. The keyboard's search action, like the button, searches at once. Emptying the box reloads the unfiltered list at once, with no pause. In all three cases the rest of the pipeline stays as it is: itemname is set, clearAndLoadData empties the shown rows and asks for page one, and setClickSearch(true) is applied as the button does today. I'll put that sequence into one private performSearch method so the button, the keyboard action and the typing path cannot drift apart. The btn_cancel case shrinks to hiding the keyboard and calling it.

For the pause I'll use the view's own message queue. The file already posts work with listView.postDelayed when it triggers a refresh after onActivityResult, so posting a Runnable on listView and taking it back with removeCallbacks keeps to the same tools. There will be one Runnable field, searchRunnable, and a delay constant of 500 ms. Each change to the text removes any pending search and, unless the trimmed text is empty, posts a new one, so a word typed quickly costs one request. A cancellable request handle is not needed for debouncing. loadData already cancels businessesRequestResult before starting another request, so even overlapping searches never leave two requests in flight. The debounce only keeps us from starting a request per letter.

performSearch takes a force flag. The typing path passes false, and then the method returns early when the trimmed box text equals the last searched text. Adding a trailing space, or deleting and retyping the same letter, therefore does not wipe and reload the list. The button and the keyboard action pass true, so they always reload. That matches what the button does today, and users probably rely on it as a refresh. itemname starts out null, so the comparison treats null as the empty string. Without that, clearing an already empty box would compare "" with null and fire a needless request.

Clearing is the case where waiting feels wrong. When the trimmed text becomes empty, the watcher calls performSearch(false) directly instead of posting. This also covers a box that holds only spaces. Because of the equality check, emptying a box whose last search was already empty does nothing.

For the keyboard I'll set IME_ACTION_SEARCH and single-line on xSearch in findView, next to where the button is relabelled. XClearEditText is probably an EditText subclass, so both calls should be available; that still has to be checked. The editor action listener treats either the search action id or a hardware enter key as a search. A hardware enter arrives as a down and an up event, so only the down event searches; the up event is consumed so it does nothing else. Both paths hide the keyboard first, as the button does, and then run a forced search.

Row taps need one adjustment. In CONTACT mode a tap only moves the highlight through refreshSelect, and the select button later returns the marked contact. Suppose a typed search is still pending when the user taps. It would fire a moment later, clear businessList and reload, and the highlighted position would then point into a different list. So onItemClick removes the pending search once it has confirmed the tap falls on a real row, just before it fetches the item. The list and the box may then differ until the next keystroke or button press. I prefer that to moving the user's choice under them. A tap on a header row returns before this point and leaves a pending search alone.

onStop already cancels the in-flight request so nothing loads while the screen is hidden. A posted search would defeat that by starting a request after the stop, so onStop removes searchRunnable first, and I'll extend its comment to say so. The cost is that text typed within the last half second before leaving is not searched. It will be on the next change or button press, and it is far better than a request running in the background.

The watcher and the action listener are registered in setListener, which runs during super.onCreate, probably before mAdapter and businessList exist. That is safe because nothing changes the box's text that early. findView only relabels the button and sets the box's keyboard options. If the platform restores the box's text after a configuration change, the watcher fires once the screen is built and the list is brought in line with the restored text, which is what I'd want. Every path also ends in clearAndLoadData, which already assumes mAdapter is set, just as the button path does now.

Two examples. Suppose the user types "abc" quickly in the CUSTOMER picker. Today no request goes out until the button is pressed. With the new behaviour, one request goes out about 500 ms after the last letter, with itemname "abc". loadData then turns that into a TEXT filter on name and sends it as JSON. Now the user adds a space, so the box reads "abc ". The trimmed text still equals itemname, so nothing is sent. Then the user taps the clear icon. Today the filtered rows stay. Now the box is empty, so performSearch runs at once and sets itemname to "". loadData sees an empty string, builds no filter, and page one of the full list comes back.

Nothing else about the request changes. The module-specific parameters, the CONTACT and opportunity handling of name in place of filters, and the paging counters stay as loadData has them. No extra, result key or request parameter a caller or the server sees is altered, and the screens that open this picker for a result get exactly what they get today. btn_cancel keeps its id and keeps being relabelled. The class header still holds: search text and pull gestures reload or extend the list.

A test should pin down several things. Rapid text changes produce a single loadData call after the delay. A change that only adds whitespace produces none. Emptying the box triggers an immediate page-one load with no filters. The search action and the button both load even when the text is unchanged. A hardware enter searches once, not twice. A row tap followed by the end of the delay does not reload the list. onStop leaves no posted search behind.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalin.saas.icrm.R;
 import com.google.gson.Gson;
@@ -84,10 +89,26 @@
 	private Button btnSearch;
 
 	/**
-	 * Trimmed search text, set only by the search button. loadData turns it into either a filter
-	 * or a plain name parameter.
+	 * Trimmed search text of the last search that was run, set by the search button, the
+	 * keyboard's search action, or a pause in typing. loadData turns it into either a filter or a
+	 * plain name parameter.
 	 */
 	private String itemname;
+	/**
+	 * Delay after the last keystroke before the typed text is searched, so a word typed quickly
+	 * costs one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY = 500l;
+	/**
+	 * Pending typed search, posted on listView. Every new keystroke, an explicit search, a row
+	 * tap and onStop remove it first.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
 	private String contactName;//联系人名字
 
 	private String customerId;//客户Id
@@ -171,6 +192,9 @@
 		// The layout's cancel button is relabelled here and handled as the search button in
 		// onClick.
 		btnSearch.setText("搜索");
+		// The keyboard's action key starts the search, like the search button.
+		xSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		xSearch.setSingleLine(true);
 	}
 
 	@Override
@@ -187,6 +211,43 @@
 		listView.getRefreshableView().setOnItemClickListener(this);
 		btnSearch.setOnClickListener(this);
 		select_customer_btn.setOnClickListener(this);
+		xSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// A hardware enter delivers a down and an up event; only the down one searches.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					ViewHelper.retractKeyboard(BusinessSearchActivity.this);
+					performSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		xSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listView.removeCallbacks(searchRunnable);
+				// Emptying the box, e.g. with the clear icon, brings the full list back at once;
+				// other text waits for a pause in typing.
+				if (s.toString().trim().length() == 0) {
+					performSearch(false);
+				} else {
+					listView.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +260,9 @@
 			    return;
             }
 
+			// The tap was made on the rows now shown, so a typed search still waiting must not
+			// reload the list under the tapped row.
+			listView.removeCallbacks(searchRunnable);
 			final BusinessData item = mAdapter.getItem(index);
 			if (String.valueOf(Common.Module.MARKET_ACT.getName()).equals(module)) {
 				final ConfirmDialog mConfirmDialog = new ConfirmDialog(BusinessSearchActivity.this);
@@ -384,6 +448,24 @@
 	}
 
 	/**
+	 * Runs a search for the current box text. Any typed search still waiting is dropped first. A
+	 * forced search always reloads from page one; an unforced one, from typing, skips the request
+	 * when the trimmed text equals the last search, so adding a trailing space or retyping the
+	 * same word does not reload the list.
+	 */
+	private void performSearch(boolean force) {
+		listView.removeCallbacks(searchRunnable);
+		String text = xSearch.getText().toString().trim();
+		String current = itemname == null ? "" : itemname;
+		if (!force && current.equals(text)) {
+			return;
+		}
+		itemname = text;
+		clearAndLoadData();
+		mAdapter.setClickSearch(true);
+	}
+
+	/**
 	 * Empties the shown list before the first-page request, so old rows don't stay visible while a
 	 * search loads.
 	 */
@@ -536,10 +618,9 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			ViewHelper.retractKeyboard(this);
-			// The search text is read only when the button is pressed, not as it is typed.
-			itemname = xSearch.getText().toString().trim();
-			clearAndLoadData();
-			mAdapter.setClickSearch(true);
+			// The button always reloads, even when the text has not changed since the last
+			// search, so it doubles as a refresh.
+			performSearch(true);
 			break;
 		case R.id.select_customer_btn:
 			if (mAdapter != null) {
@@ -582,8 +663,9 @@
 
 	@Override
 	protected void onStop() {
-		// Cancels the pending request when the screen stops, as loadData does before each new
-		// request.
+		// Drops a typed search still waiting, then cancels the pending request when the screen
+		// stops, as loadData does before each new request.
+		listView.removeCallbacks(searchRunnable);
 		if (businessesRequestResult != null) {
 			businessesRequestResult.cancle();
 			businessesRequestResult = null;
